When the server list button is traced, the whole button appears as one opaque section. Nothing in a system trace shows how long the Row or the rounded icon Box takes, or whether each layout node was freshly created or reused from the previous pass. That makes it hard to tell, on a slow frame, whether the button is rebuilding its nodes every time. The wanted outcome is that, while tracing is on, the Row and the Box each show up as their own nested section, labelled with whether the node was created or reused. Behaviour with tracing off must not change.

Right now the content lambda opens one trace section with ComposerKt.traceEventStart, keyed 1875321037 and labelled with the HomeScreen lambda info string. It closes that section with traceEventEnd only after every group and node has been closed. Between those two points it emits two layout nodes by hand: a padded Row holding the "Server List" text, and a clipped white Box holding the icon. Each node goes through startReusableNode and then, depending on composer.getInserting(), either createNode or useNode. That branch is exactly the information someone profiling this button wants, and it never reaches the trace.

The weakness is that the trace is too coarse. A single section cannot separate the Row's measure policy, locals and modifier materialization from the Box's. It also cannot say whether a pass paid the cost of creating nodes or only updated existing ones. Because the emission is spelled out by hand, I can mark those points precisely. A generated layout call would give me no such hook.

I want a nested trace section around each node, using the same ComposerKt calls the file already uses for its outer section. For the Row, the section starts right after startReusableNode, just before the inserting check, and ends right after the Row's endNode. For the Box, it starts after the Box's startReusableNode and ends after the Box's endNode. The Box section therefore sits inside the Row section, and both sit inside the existing outer section. Each start is matched by an end at the same depth, so the sections nest properly.

The label is a fixed prefix per node plus " (created)" or " (reused)", chosen from composer.getInserting() at the moment the section starts. I read the same flag the following if reads, with nothing in between that could change it. So the label always agrees with the branch actually taken. The prefixes and suffixes become private constants next to INSTANCE, where they are easy to find and change nothing public. For keys I reuse the group keys already tied to each node, 693286680 for the Row and 733328855 for the Box. I pass changed and -1 as the dirty values, the same way the outer section does.

One alternative is the outer section's own pattern: call isTraceInProgress again at each end. I don't want that. If tracing switches on or off partway through the button, a second check could emit an end with no start, or skip one, and unbalance the nested sections. Instead each start stores its check in a local, rowTraced or boxTraced, and the matching end tests that local. That keeps each pair balanced whatever the tracer does in between. I leave the outer section's existing double check alone, because this task is about the inner sections.

When tracing is off, the only added cost is two isTraceInProgress calls and four false branches. getInserting is not even read for the labels, since the string is only built inside the traced branch. The skipping path at the top never reaches any of this, so a skipped recomposition emits no new sections. The comment describing the closing order has to change as well. It lists every end in sequence, and it would be wrong if it left out the two trace ends. The comment above the Box's node steps should say that those steps include the trace section.

Here is an example. On the first composition with tracing on, the trace today shows only the outer lambda-3 section. With the change it shows that section, then inside it "…ServerListButtonLambda.Row (created)", and inside that "…ServerListButtonLambda.Box (created)". On a later recomposition that is not skipped, the same nesting appears with " (reused)" on both labels. With tracing off, both cases produce no trace output, as today.

A test should confirm that with tracing off the composition output is unchanged and no trace calls beyond isTraceInProgress happen. It should also record trace events with tracing on and check that starts and ends balance, that the Box section nests inside the Row section, and that the labels say created on the first pass and reused on recomposition. Nothing changes for serverListButtonLambda in HomeScreenComposables. It still wraps INSTANCE under key 1875321037, and invoke keeps its signature.

@@ -45,6 +45,13 @@
 public final class ServerListButtonLambda extends Lambda implements Function3 {
     public static final ServerListButtonLambda INSTANCE = new ServerListButtonLambda();
 
+    // Labels for the nested trace sections around the Row and Box nodes. The suffix tells whether
+    // the node was created on this pass or an existing one was reused.
+    private static final String ROW_TRACE_INFO = "com.dalvevan.proxy.vpn.ui.screen.home.ServerListButtonLambda.Row";
+    private static final String BOX_TRACE_INFO = "com.dalvevan.proxy.vpn.ui.screen.home.ServerListButtonLambda.Box";
+    private static final String CREATED_SUFFIX = " (created)";
+    private static final String REUSED_SUFFIX = " (reused)";
+
     public ServerListButtonLambda() {
         super(3);
     }
@@ -88,6 +95,13 @@
                 ComposablesKt.invalidApplier();
             }
             composer.startReusableNode();
+            // A nested trace section for the Row node, so a trace shows its share of the button
+            // and whether it was created or reused. The flag is captured once so the matching end
+            // is emitted even if tracing stops part way through.
+            boolean rowTraced = ComposerKt.isTraceInProgress();
+            if (rowTraced) {
+                ComposerKt.traceEventStart(693286680, changed, -1, ROW_TRACE_INFO + (composer.getInserting() ? CREATED_SUFFIX : REUSED_SUFFIX));
+            }
             // Inserting means this slot is new, so a Row node is created; on recomposition the
             // existing node is reused.
             if (composer.getInserting()) {
@@ -128,9 +142,14 @@
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
-            // Repeats the Row's node steps for the Box: it creates or reuses the node, then sets
-            // the policy and locals, and sets the key hash only on insert or change.
+            // Repeats the Row's node steps for the Box: it opens its own trace section, creates or
+            // reuses the node, then sets the policy and locals, and sets the key hash only on
+            // insert or change.
             composer.startReusableNode();
+            boolean boxTraced = ComposerKt.isTraceInProgress();
+            if (boxTraced) {
+                ComposerKt.traceEventStart(733328855, changed, -1, BOX_TRACE_INFO + (composer.getInserting() ? CREATED_SUFFIX : REUSED_SUFFIX));
+            }
             if (composer.getInserting()) {
                 composer.createNode(boxFactory);
             } else {
@@ -149,15 +168,21 @@
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The icon comes from ic_server_list with a fixed tint and a null content description.
             JavaCompose.Icon(PainterResources_androidKt.painterResource(DrawableRes.ic_server_list, composer, 0), null, null, ColorKt.Color(4289624063L), composer, 3128, 4);
-            // Closing order is the box content group, the box node, the box's two replaceable
-            // groups, the Row content group, the Row node, then the Row's two outer groups; each
-            // end must mirror its start.
+            // Closing order is the box content group, the box node, the box trace section, the
+            // box's two replaceable groups, the Row content group, the Row node, the Row trace
+            // section, then the Row's two outer groups; each end must mirror its start.
             composer.endReplaceableGroup();
             composer.endNode();
+            if (boxTraced) {
+                ComposerKt.traceEventEnd();
+            }
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
+            if (rowTraced) {
+                ComposerKt.traceEventEnd();
+            }
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
